Observing a single treatment while online shows nothing until the claim service has answered, even when the treatment is already in the local database. On a slow connection a screen stays blank although usable data is on the device. When online, collectors should get a first value before the service is asked: the stored treatment as a success if there is one, otherwise the loading state. The refresh then runs as it does today, with errors and database values following, so an unchanged treatment may arrive twice. Offline observation must keep giving database values only.

observeTreatment does its work strictly in sequence. When connectionManager.isOnline() is true it goes straight to claimService.fetchTreatment, and only after that call returns does it start collecting treatmentEntityDao.observeByReference. An error is emitted, while a success is stored and reaches collectors through the database flow. Either way, nothing at all is emitted while the request is in flight. The odd effect is that an offline user sees a stored treatment sooner than an online user on a slow line.

Take a treatment with code "T1" that is already stored, and a service that takes four seconds to answer successfully. Under the present lines the collector gets nothing for those four seconds and then a success with the refreshed row. With the new behaviour it gets a success with the stored row as soon as the database read finishes, and the success with the refreshed row after the same wait. If "T1" is stored and the service fails, the present sequence is error, then stored success; the new one is stored success, error, stored success.

The other case is a code that is not stored, say "T2". Today that is silence as well, and then either the refreshed row or an error followed by a success carrying null. I do not want to send the null success early, because a collector would probably read it as "this treatment does not exist" while the answer is still on its way. ApiResult already has ResourceLoading, which says exactly what is true at that moment. So "T2" with a failing service gives loading, error, success with null, and with a working service it gives loading and then the fetched treatment.

The obvious alternative is to start the database collection at once and run the refresh beside it. I decide against that for two reasons. It needs a channel-based flow, since a plain flow builder does not allow emission from a second coroutine. More importantly, saveTreatments writes the treatment row first and links invoices, diagnoses and payments to it afterwards, so a live query running during the save would probably deliver a treatment with some of its parts still missing. A single read that finishes before the service is called avoids that for the refresh this flow performs itself, and it keeps the sequence easy to predict.

For the single read I use firstOrNull on the same observeByReference query. It takes one value and stops collecting, and it treats an empty flow the same as a missing row, where first would throw. The row goes through DetailedTreatmentMapper.toDomain just as the later values do, so the early copy has the same shape as the rest. I put this in a small private extension on FlowCollector, so the flow body still reads as a short sequence of steps. It needs no new collaborator, so AppModule, which constructs the repository from Java, is unaffected.

The repeat needs a decision. If the service returns the same content, the collector sees two equal successes in a row. I could filter these with distinctUntilChanged, but that relies on value equality in ApiResult and DomainTreatment, which would still have to be checked, and it could also drop later database values that collectors receive today. After an error the repeat is actually wanted, because it brings the screen back to data. I leave the repeat in place and say so in the comments.

One consequence for callers has to be checked: any code that takes only the first success and then stops would now get the stored copy rather than the refreshed one. Code that keeps collecting is fine, provided it handles ResourceLoading, which startTreatment probably already makes familiar. The offline path does not reach the new step, so it keeps giving database values alone.

A test should pin down the order of values with a fake service that is held open: stored row present gives a success before the service is released, and no stored row gives loading and no null success. It should also cover the failing service in both situations, and the offline case, where no loading value may appear and the service must not be called.

@@ -2,7 +2,9 @@
  * Keeps treatment records in a local database in step with a remote claim service and exposes them
  * as flows. Paged reads come from the database, while a remote mediator built with this repository
  * pulls pages from the service. Single-treatment observation and treatment start both persist a
- * successful service result through saveTreatments. saveTreatments writes each treatment first,
+ * successful service result through saveTreatments. Online observation does not wait for the
+ * service before its first value: it emits the stored treatment, or loading when none is stored,
+ * and only then asks for a fresh one. saveTreatments writes each treatment first,
  * and its returned row id then links that treatment's invoices, diagnoses and payments.
  */
 package storage.repositories.treatment
@@ -33,7 +35,9 @@
 import com.bravelix.domain.models.Relationship
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -71,10 +75,15 @@
     }
 
 
+    // Order of values when online: the stored treatment or loading, then an error if the service
+    // reports one, then the database values for as long as the flow is collected. When offline,
+    // the database values are the only ones.
     override fun observeTreatment(treatmentCode: String): Flow<ApiResult<DomainTreatment>> =
         flow {
             // When offline, the service is skipped and only local data is observed.
             if (connectionManager.isOnline()) {
+                // Collectors get something to show before the service call, which may be slow.
+                emitStoredOrLoading(treatmentCode)
                 // An error is emitted and local observation still follows. A success is stored
                 // rather than emitted, so it reaches collectors through the database flow below.
                 when (val result = claimService.fetchTreatment(treatmentCode)) {
@@ -89,11 +98,26 @@
                     else -> {}
                 }
             }
-            // When no stored row matches the code, a success carrying null data is emitted.
+            // When no stored row matches the code, a success carrying null data is emitted. When
+            // the refresh changed nothing, the first value here repeats the stored copy emitted
+            // above, which also brings collectors back to data after an error.
             treatmentEntityDao.observeByReference(treatmentCode).collect { treatment ->
                 emit(ApiResult.ResourceSuccess(treatment?.let { DetailedTreatmentMapper.toDomain(it) }))
             }
         }
+
+    // Reads the stored treatment once instead of observing it, so that no query is live while
+    // saveTreatments is still writing the invoices, diagnoses and payments of the refreshed copy.
+    private suspend fun FlowCollector<ApiResult<DomainTreatment>>.emitStoredOrLoading(treatmentCode: String) {
+        val storedTreatment = treatmentEntityDao.observeByReference(treatmentCode).firstOrNull()
+        if (storedTreatment != null) {
+            emit(ApiResult.ResourceSuccess(DetailedTreatmentMapper.toDomain(storedTreatment)))
+        } else {
+            // A success with null data would claim that the treatment does not exist, which is
+            // not known until the service has answered.
+            emit(ApiResult.ResourceLoading)
+        }
+    }
 
     override suspend fun saveTreatments(treatments: List<DomainTreatment>) {
         treatments.forEach {
